When the document page is opened with a title but no usable integer "type" extra, it silently loads the user agreement, because the missing type falls back to 0, which is a real document. A reader can then see the user agreement under a heading such as "隐私协议", which is worse than seeing nothing for a legal text. Without a type, the page should request no document and should show the usual no-data view naming the title, both on opening and on retry. Every type passed today, including an explicit 0, must keep loading its document.

The page learns which document to load from the "type" extra, which onCreate reads with intent.getIntExtra("type", 0). The fallback 0 is not a neutral value, because TYPE_XIEYI_PERSON is also 0. After that read, nothing can tell an intent that asks for the user agreement from an intent that names no document. The comment above the read states this fallback openly, but initData and retry then send the request as if the caller had chosen that document.

The title is read separately, and that is what makes the fallback harmful. Take an intent whose title is "隐私协议" and which has no type. Today type becomes 0, initData shows the loading view, and requestData calls getXieyi(0). If the server answers with content, the user agreement appears under the privacy heading. A reader has no means of noticing that the text and the heading belong to different documents, so a plain "nothing here" is the more honest result.

The callers I know of open the page through newInstance and hand it a type, so they do not run into this. The gap concerns an intent built by hand, where forgetting the extra raises no complaint at all. Some of those callers pass 0 on purpose, for example AboutUsActivity and SettingActivity with the title "用户协议". For that reason 0 has to keep its meaning, and I cannot simply treat 0 as missing.

I therefore want a fallback that no document uses. A private constant in the companion, TYPE_MISSING, set to Int.MIN_VALUE, does that. A value such as -1 would be shorter, but it could plausibly be given to a document later, and then the same confusion would return. The constant stays private because it is no document type and no caller should pass it. I also give the type field this initial value, so that the field and the fallback agree about what "no type yet" looks like.

An alternative is to ask intent.hasExtra("type") and keep a nullable type. That covers the missing extra but not an extra of the wrong kind. If somebody stores the type as the string "1", hasExtra returns true, while getIntExtra cannot use the string and returns its default. With a default of 0 that would again load the user agreement. Comparing against the distinct default handles both cases with one check, and type remains a plain Int for requestData.

The check belongs in initData, ahead of showEmptyLoading. If the type is missing, the page calls showEmptyNoDataView with "暂无$title" and returns, so no loading view is started and no request goes out. For the example above the reader sees "暂无隐私协议". With title "用户协议" and an explicit type 0, the check does not match, and the page shows the loading view and calls getXieyi(0) exactly as it does now. At this point initData already switches the empty view through showEmptyLoading, so calling showEmptyNoDataView there is probably just as safe, but that is worth confirming by opening the page once.

retry needs the same rule. It currently repeats the two calls from initData, so a guard in initData alone would let a retry send getXieyi(Int.MIN_VALUE) to the server. I let retry call initData instead, which keeps the decision in one place and leaves the retry of a valid type unchanged. The comment above the type read and the description at the top of the file both have to change, since the old fallback and the unconditional request no longer hold.

A test should start the activity with a title and no type, and assert that no document request is made and that the no-data text contains the title, then call retry and assert the same. A second case should store the type as a string and expect the same result. A third should pass 0 explicitly and check that the request for type 0 still goes out. A missing title is a separate question that I leave alone, so each of these intents should carry one.

@@ -2,7 +2,8 @@
  * Shows one text document, picked by an integer type (the TYPE_ constants) and given a title
  * through intent extras. initView sets up the header and starts the request, and retry sends the
  * same request again. A response with content fills the text view, while missing or empty content
- * shows a no-data view naming the title.
+ * shows a no-data view naming the title. An intent without a usable type names no document, so
+ * nothing is requested for it and the same no-data view is shown.
  */
 package dradavio.hzy.app.common
 
@@ -65,17 +66,25 @@
         const val TYPE_XIEYI_DAIJIA = 8
 
         const val TYPE_XIEYI_PERSON = 0
+
+        /**
+         * Stands for an intent that carries no usable type. It is not a document type, and it must
+         * stay different from all of them, 0 included.
+         */
+        private const val TYPE_MISSING = Int.MIN_VALUE
     }
 
-    private var type = 0
+    private var type = TYPE_MISSING
 
     private var title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate runs.
         title = intent.getStringExtra("title")
-        // When the extra is missing, type defaults to 0, which is TYPE_XIEYI_PERSON.
-        type = intent.getIntExtra("type", 0)
+        // When the extra is missing or is not an Int, type becomes TYPE_MISSING. It must not fall
+        // back to 0, because 0 is a real document (TYPE_XIEYI_PERSON) and would be shown under
+        // whatever title came with the intent.
+        type = intent.getIntExtra("type", TYPE_MISSING)
         super.onCreate(savedInstanceState)
     }
 
@@ -89,15 +98,20 @@
         initData()
     }
 
+    // Used by the first load and by retry, so both treat a missing type the same way.
     private fun initData() {
+        if (type == TYPE_MISSING) {
+            // There is no document to ask for, so no request is sent.
+            showEmptyNoDataView("暂无$title")
+            return
+        }
         showEmptyLoading()
         requestData(type)
     }
 
-    // Sends the same request again with the stored type.
+    // Sends the same request again with the stored type. Without a type the no-data view stays.
     override fun retry() {
-        showEmptyLoading()
-        requestData(type)
+        initData()
     }
 
     private fun requestData(type: Int) {
